When a client's connection ends in any way other than a clean disconnect, the server does not reliably tidy up. If processing a line fails unexpectedly, the client stays registered although nobody reads from it any more. If reading fails, this class unregisters the client without closing its connection itself. Failed output goes unnoticed.

However a connection ends, the client should be unregistered and its connection closed. A client that output can no longer reach should be disconnected, with a line in the log window. Connections the server closes on purpose should no longer print a stack trace.

The thread that reads from a client is also the one that has to clean up after it, and at the moment it does so in two separate places that disagree. When the line is null, it sets done, calls dropClient and then closeConnection. When an IOException arrives, it calls dropClient and prints the stack trace, but never calls closeConnection. Whether the connection and the checkMessages thread are finished in that second case depends on what ClCoThreads.disconnect does inside dropClient. It probably closes the connection too, but this class should not have to rely on that.

The third way out is worse, because nothing handles it. The only catch clause takes IOException. A non-null line goes to dbc.saveMessage, and if that call throws an unchecked exception, it passes straight through run and ends the thread. Neither dropClient nor closeConnection is reached. The client keeps its group and its entry in ClientIDToName, and its socket remains open with no reader behind it.

Take client 7 sending "hallo" while saveMessage fails with a RuntimeException. Today the thread dies and client 7 is still registered everywhere. With one shared ending, the exception is printed, dropClient(7) runs, and closeConnection follows. For the ordinary case, where client 7 simply disconnects and line is null, the result is what it is today: done becomes true, the client is dropped, and then the connection is closed, in that order.

The natural shape is a finally clause on the existing try, with the null branch reduced to setting done. Calling closeConnection in the existing catch as well would fix the read failure, but it would leave a second copy of the ending and still miss unchecked exceptions. With finally there is one ending, and any later exit from the loop gets it for free. I keep the order of dropping first and closing second, since the null branch already works that way, and I make sure closing happens even if dropping throws.

I considered catching the exception per line and reading on. That would keep the client connected, but a line that failed halfway may be saved and not passed on, or neither, and the client would never learn of it. Today such a failure already stops the reader for good, so ending the connection properly is the smaller change in behaviour. I do catch RuntimeException explicitly instead of leaving it to finally alone. Otherwise a second exception thrown while dropping the client would replace the first, and the actual cause would be lost.

The stack trace needs a condition. closeConnection is public and sets done before it does anything else, and when another thread calls it, the blocked read fails with an IOException. That is the expected result of a deliberate close, yet the present catch reports it as an error. Because done is volatile and is set first, the reader can tell the two cases apart: if done is already true, the failure was wanted and stays silent; if it is false, the trace is printed as before.

Output is the other half. sockOut only calls println on a PrintWriter, and a PrintWriter never throws an IOException; it merely remembers that something went wrong. So a message to a dead client vanishes, and the client stays in its group until reading happens to fail. Asking checkError after the println makes the failure visible. If client 7 is gone and the write of "to A" fails, today the call returns as though it had worked. Afterwards it still returns normally, but the connection is closed and the log window says that the client cannot be reached.

In that case sockOut should only close the connection, not call dropClient. The caller may be in the middle of going through a group or the map in ClCoThreads that holds these objects, and removing the client from under it could cause trouble. Closing wakes the reader, which then unregisters the client on its own thread. I check done before checkError so that output sent after a deliberate close does not produce the log line. closeConnection is not synchronized, so calling it while holding the lock of sockOut adds no second lock from this class.

One gap remains here. checkMessages also gets the same writer, and a failure it causes is not noticed at once. The writer keeps its error state, though, so the next sockOut call picks it up. That seems sufficient to me, since a broken connection normally makes the read fail as well.

dropClient has a similar weakness on a smaller scale. Its last step removes the entry from ClientIDToName, and the step just before it talks to the database. If disconnectedClient throws, the entry stays. I put the removal into a finally clause and leave the order of all steps alone. The signature has to stay as it is, because ConfigInOut and ParseConfigInput call dropClient with just an id. For them a successful call does exactly the same as now, and an exception still reaches them.

When one of those callers drops a client, the reader probably runs dropClient a second time once its read fails. The present catch clause does that too, so I am not introducing it. I would rather not suppress it: closeConnection can also be called on its own, and then the reader's pass is the only one that unregisters the client. Closing twice is harmless as far as the interrupt goes, and a repeated close on a Socket has no effect.

Tests should pin down each ending separately: a client that disconnects, a read that breaks, and a line whose processing throws. After each, the client should be gone from its group and from ClientIDToName, and the socket should be closed. A further test should call closeConnection from another thread and check that no stack trace appears. For output, a test can close the client's side, call sockOut until the failure shows up, and wait for the client to be unregistered. It must allow for several calls, because the first write after a remote close often still succeeds.

@@ -26,7 +26,7 @@
 	private PrintWriter out;
 	private Socket incoming;
 	private int clientId;
-	private volatile boolean done = false;
+	private volatile boolean done = false;		// true, sobald die Verbindung beendet ist oder beendet werden soll
 	private volatile Thread cM;
 
 	/**
@@ -43,6 +43,9 @@
 
 	/**
 	 * Run-Methode
+	 * Liest die Eingaben des Clients, bis die Verbindung endet. Egal ob der Client sich trennt,
+	 * das Lesen scheitert oder eine Zeile nicht verarbeitet werden kann: der Client wird
+	 * danach immer abgemeldet und seine Verbindung geschlossen.
 	 */
 	public void run() {
 		try
@@ -63,9 +66,7 @@
 				System.out.println("clientinout line: "+line);
 				if( line == null){		// Ende des Streams erreicht
 					System.out.println("FFFFFFFFFFFFFFFFFFFFF");
-					done = true;		// diesen Thread beenden
-					dropClient(clientId);
-					closeConnection();
+					done = true;		// diesen Thread beenden, abgemeldet wird der Client im finally-Block
 				}
 				else{
 					dbc.saveMessage(line, "m", clientId);
@@ -75,8 +76,16 @@
 			}
 		}
 		catch (IOException e){
-			dropClient(clientId);
+			if (!done)		// sonst wurde die Verbindung absichtlich geschlossen
+				e.printStackTrace();
+		}
+		catch (RuntimeException e){
+			// z.B. konnte eine Zeile nicht verarbeitet werden. Hier ausgeben, damit die Ursache
+			// nicht verloren geht, falls auch das Abmelden scheitert
 			e.printStackTrace();
+		}
+		finally {
+			endConnection();
 
 		}
 		
@@ -84,23 +93,48 @@
 
 	/**
 	 * Nimmt den Client aus seiner Gruppe und den Listen des Servers und trennt seine Verbindungen
+	 * Der Eintrag in ClientIDToName wird auch dann entfernt, wenn einer der Schritte davor scheitert.
 	 * @param id Id des Clients
 	 */
 	public static void dropClient(int id){
 		int tmpGroupID = Groups.getGroup(id);
-		Groups.removeClient(id);
-		ClCoThreads.disconnect(id);
-		DBControl dbc = DBControl.getInstance();
-		dbc.disconnectedClient(tmpGroupID);
-		ClientIDToName.removeClient(id);
+		try {
+			Groups.removeClient(id);
+			ClCoThreads.disconnect(id);
+			DBControl dbc = DBControl.getInstance();
+			dbc.disconnectedClient(tmpGroupID);
+		}
+		finally {
+			ClientIDToName.removeClient(id);
+		}
+	}
+
+	/**
+	 * Meldet diesen Client ab und schließt danach seine Verbindung.
+	 * Wird vom Lese-Thread am Ende aufgerufen, egal wodurch die Verbindung beendet wurde.
+	 */
+	private void endConnection(){
+		try {
+			dropClient(clientId);
+		}
+		finally {
+			closeConnection();		// auch wenn das Abmelden scheitert
+		}
 	}
 	
 	/**
-	 * Sendet Strings an den Client
+	 * Sendet Strings an den Client.
+	 * Ist der Client nicht mehr erreichbar, wird seine Verbindung geschlossen. Abgemeldet
+	 * wird er dann vom Lese-Thread, nicht vom Aufrufer dieser Methode.
 	 * @param output String für den Client
 	 */
 	public synchronized void sockOut(String output){
 		out.println(output);
+		// PrintWriter wirft keine IOException, Fehler sind nur über checkError() erkennbar
+		if (!done && out.checkError()){
+			closeConnection();
+			Frame.addText("<Server> Client " + clientId + " ist nicht erreichbar und wird getrennt \n");
+		}
 	}
 	/**
 	 * Gibt die ID des Clients zurück, der mit diesem ClientInOut-Thread verbunden ist
@@ -109,6 +143,12 @@
 	public int getClientId(){
 		return clientId;
 	}
+
+	/**
+	 * Beendet den checkMessages-Thread und schließt den Socket dieses Clients.
+	 * Darf mehrfach und aus jedem Thread aufgerufen werden. Ein noch wartender Lese-Thread
+	 * wird dadurch abgebrochen und meldet den Client ab.
+	 */
 	public void closeConnection(){
 		done = true;
 		if (cM != null)
